When a client process that subscribed to download states dies, the service stops sending to it but never forgets its subscriptions. The observer, the parsed key and the dead callback binder stay in the stub's map, so a long-running service gathers leftovers from every client that crashes or is killed. A subscription dropped after a failed delivery also lingers, and a later subscribe for the same key and callback is silently ignored. A client's death should release everything held for it, and a dropped subscription should be open to subscribing again. Live clients should notice no other difference.

The stub keeps its subscriptions in `observers`, an `ArrayMap` from `BinderKey` to `StateObserver`. An entry goes in through `getOrCreateObserver` and comes out only through `removeStateCallback`. What matters is who calls the second one when a client disappears, and nobody does.

Each `StateObserver` is its own death recipient. Its `binderDied` calls `unregister`, which takes the observer off the state manager, sets `binder` to null and unlinks from death. None of that reaches the stub's map, because the observer has no reference to the stub. The entry therefore stays, and through `BinderKey` it keeps the dead `IBinder` and the parsed key alive as well as the observer.

Take a client with callback binder B that subscribes to keys K1 and K2 and is then killed. At present both observers get a death notice and both unregister, yet `observers` still has two entries. Since the map is only set back to null when `removeStateCallback` finds it empty, it never goes away either. A restarted client arrives with a new binder, so its subscriptions sit beside the old ones and the map grows with each crash.

The `DeadObjectException` branch in `onChanged` has the same gap with a more visible effect. It calls `unregister` and leaves the entry behind. If the remote is in fact still alive, which I believe can happen when a small transaction fails, and it subscribes to K1 again with B, the lookup finds the old observer, `getOrCreateObserver` returns null and `subscribe` does nothing. The client hears no more about K1 until it unsubscribes first. A subscribe whose death link fails also stores an entry that never registers, since `subscribe` skips it when `observer.binder` is null.

The smallest repair would be to hand each observer a way to delete its own pair. That works, but a client with fifty keys would still hold fifty death links and get fifty separate notices, each taking the stub's lock to remove one entry. Death is a property of the client's binder, not of a pair, so I prefer the data to say so: a map from binder to a `StateClient`, which owns one death link and a map from key to observer. One notice then releases the whole group, and `BinderKey`, with its cached hash, has no purpose any more.

I make `StateClient` an inner class of the stub on purpose. The holder base class links to death during construction, so a notice can arrive before the subclass has finished initialising. Its `binderDied` first takes the stub's monitor, and `getOrCreateObserver` constructs and stores the client under that same monitor. An early notice therefore waits until the client is in the map and complete. The reference to the enclosing stub is already in place by then, which an ordinary field set after `super(callback)` would not guarantee.

In `binderDied` I call `forgetClient` under the lock and then unregister the observers outside it. Once the client is out of `clients`, no other thread can reach its key map, so walking it unlocked is safe. It also keeps calls into the state manager out of the stub's monitor, as they are today. `forgetClient` compares identity: if the client dropped its last key and subscribed afresh, a late notice for the old `StateClient` must not evict the new one, although the new one will get its own notice.

With the same example, B maps to one `StateClient` holding K1 and K2. On death the entry for B goes, `clients` becomes null because it is empty, and both observers are unregistered. If another client is still subscribed, its entry is untouched and the map stays.

For the failed delivery I considered treating the exception as the death of the whole client. Because I am not certain the process is always gone in that case, I keep the narrower effect of today: only the key whose delivery failed is dropped, but now through `removeStateCallback`, so the stub forgets it too. If the process really is dead, the pending notice clears the remaining keys. If it is alive, subscribing to K1 again creates a new observer instead of being ignored.

Unsubscribing needs care now that the death link is shared. Removing K1 must not undo the link while K2 is still observed, so `removeStateCallback` unlinks only when the client's key map is empty. It still returns the removed observer or null, so `unsubscribe` can go on handling the result as it does. An unsubscribe from an unknown binder returns null straight away.

Each observer keeps its own callback reference instead of reading the client's. Otherwise a state change already queued on the executor for K1 could still be delivered after K1 was unsubscribed, simply because K2 keeps the client alive. Clearing a per-observer field preserves the present behaviour, where `onChanged` returns early once the reference is null. I make the field volatile because binder threads clear it while the executor reads it.

There is one more window, between storing an observer and calling `register` outside the lock. If the client dies there, `unregister` runs before observing begins, and the later `observeState` would attach an observer that nothing removes. So `unregister` clears the callback before removing the observer, and `register` checks the callback after observing and removes the observer again if it is null. Whichever order the two threads take, at least one removal follows the observe call. This may mean removing twice, which the state manager probably tolerates, but that should be checked.

Nothing outside the stub should need to change. `DownloadIpcClient` binds to the service by its class and calls `createClient` to build the syncer binder, and neither depends on how subscriptions are stored. The binder interface keeps its methods and arguments, and a second subscribe for a live pair is still ignored, including when its `notifyBefore` value differs. The header comment has to follow, since it describes one observer per pair.

Tests should pin down the stub's bookkeeping with a fake callback binder that records its death recipients. Two keys on one binder should produce one link; firing it should remove both observers from the state manager and leave the map null. Unsubscribing one of two keys should keep the link, and unsubscribing the second should undo it. A callback that throws `DeadObjectException` for K1 should lose K1 alone, and a new subscribe for K1 should deliver again. Finally, a binder whose `linkToDeath` throws should leave no entry behind.

@@ -3,9 +3,10 @@
  * binder interface. onBind creates the engine-factory class named in the intent and passes it the
  * application and an optional syncer binder taken from the extras. The resulting engine is wrapped
  * in DownloadServiceStub, which forwards request calls to the engine. For subscriptions, the stub
- * keeps one StateObserver per pair of client binder and key, relaying state changes back with the
- * key marshalled to bytes. CallbackProxy reports the single outcome of an enqueue. Both proxies
- * link to their remote binder's death and clear it when the remote dies or when they are finished.
+ * keeps one StateClient per client binder, holding one StateObserver per key that relays state
+ * changes back with the key marshalled to bytes. CallbackProxy reports the single outcome of an
+ * enqueue. StateClient and CallbackProxy link to their remote binder's death; a StateClient whose
+ * remote dies is forgotten together with all of its observers.
  */
 package com.transsion.game.download;
 
@@ -24,7 +25,6 @@
 
 import com.transsion.game.ldp.LiveDataPlus;
 
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -71,10 +71,10 @@
 
     public static class DownloadServiceStub extends IDownloadManager.Stub {
         /**
-         * Maps each pair of remote callback binder and parsed key to its observer; read and
-         * written only under the stub's monitor, and set back to null when it becomes empty.
+         * Maps each remote callback binder to the client holding its observers; read and written
+         * only under the stub's monitor, and set back to null when it becomes empty.
          */
-        private ArrayMap<BinderKey, StateObserver> observers;
+        private ArrayMap<IBinder, StateClient> clients;
         private final DownloadEngine client;
 
         @Override
@@ -99,12 +99,12 @@
             }
             final DownloadStateManager stateManager = this.client.getStateManager();
             final Executor executor = this.client.getExecutor();
-            StateObserver observer = getOrCreateObserver(key, asBinder, (ObserverFactory) new ObserverFactory() {
+            StateObserver observer = getOrCreateObserver(key, callback, (ObserverFactory) new ObserverFactory() {
                 public StateObserver create() {
-                    return new StateObserver(callback, stateManager, key, executor, notifyBefore);
+                    return new StateObserver(DownloadServiceStub.this, callback, stateManager, key, executor, notifyBefore);
                 }
             });
-            if (observer != null && observer.binder != null) {
+            if (observer != null) {
                 observer.register();
             }
         }
@@ -196,50 +196,92 @@
             return parcelable;
         }
 
-        // Returns null when an observer is already registered for this key and binder.
-        private StateObserver getOrCreateObserver(Parcelable key, IBinder binder, ObserverFactory creator) {
-            BinderKey binderKey = new BinderKey(binder, key);
+        // Returns null when an observer is already registered for this key and binder, or when the
+        // remote is already dead; a dead remote leaves nothing behind in the map.
+        private StateObserver getOrCreateObserver(Parcelable key, IStateCallback callback, ObserverFactory creator) {
+            IBinder remote = callback.asBinder();
             synchronized (this) {
-                StateObserver stateProxyCallback = null;
-                StateObserver existing;
-                // The map is created lazily and dropped again in removeStateCallback once empty.
-                if (this.observers == null) {
-                    this.observers = new ArrayMap<>(1);
-                    existing = null;
-                } else {
-                    existing = this.observers.get(binderKey);
-                }
-                if (existing == null) {
-                    // The factory runs only when the pair is absent, and it runs inside the lock,
-                    // so two concurrent subscribes can't both create an observer.
-                    stateProxyCallback = creator.create();
-                    this.observers.put(binderKey, stateProxyCallback);
-                }
+                StateClient stateClient = this.clients == null ? null : this.clients.get(remote);
+                if (stateClient == null) {
+                    // Linking happens inside the lock, so an early death notice waits until the
+                    // client is stored.
+                    stateClient = new StateClient(callback);
+                    if (stateClient.binder == null) {
+                        return null;
+                    }
+                    // The map is created lazily and dropped again in forgetClient once empty.
+                    if (this.clients == null) {
+                        this.clients = new ArrayMap<>(1);
+                    }
+                    this.clients.put(remote, stateClient);
+                } else if (stateClient.observers.containsKey(key)) {
+                    return null;
+                }
+                // The factory runs only when the pair is absent, and it runs inside the lock,
+                // so two concurrent subscribes can't both create an observer.
+                StateObserver stateProxyCallback = creator.create();
+                stateClient.observers.put(key, stateProxyCallback);
                 return stateProxyCallback;
             }
         }
 
         /**
-         * Returns the removed observer, or null when none matched; the map is dropped once its
-         * last entry goes.
+         * Returns the removed observer, or null when none matched; a client is forgotten and its
+         * death link undone once its last key goes.
          */
         private StateObserver removeStateCallback(Parcelable key, IBinder iBinder) {
             synchronized (this) {
-                StateObserver stateObserver = null;
-                if (this.observers != null) {
-                    int i = this.observers.indexOfKey(new BinderKey(iBinder, key));
-                    if (i >= 0) {
-                        stateObserver = this.observers.valueAt(i);
-                        this.observers.removeAt(i);
+                StateClient stateClient = this.clients == null ? null : this.clients.get(iBinder);
+                if (stateClient == null) {
+                    return null;
+                }
+                StateObserver stateObserver = stateClient.observers.remove(key);
+                if (stateClient.observers.isEmpty()) {
+                    forgetClient(stateClient);
+                    iBinder.unlinkToDeath(stateClient, 0);
+                }
+                return stateObserver;
+            }
+        }
+
+        // Called under the monitor. Returns false when the binder has no entry or a newer one.
+        private boolean forgetClient(StateClient stateClient) {
+            IBinder remote = stateClient.binder.asBinder();
+            if (this.clients == null || this.clients.get(remote) != stateClient) {
+                return false;
+            }
+            this.clients.remove(remote);
+            if (this.clients.isEmpty()) {
+                if (isDebug()) {
+                    Log.d("DM_IpcService", "removeStateCallback()-> release stateCallbacks");
+                }
+                this.clients = null;
+            }
+            return true;
+        }
+
+        /**
+         * One remote callback binder with a single death link and its observers by key; lookups
+         * depend on the key class's own equals and hashCode.
+         */
+        private class StateClient extends DeathRecipientHolder<IStateCallback> {
+            private final ArrayMap<Parcelable, StateObserver> observers = new ArrayMap<>(1);
+
+            public StateClient(IStateCallback callback) {
+                super(callback);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (DownloadServiceStub.this) {
+                    if (!forgetClient(this)) {
+                        return;
                     }
-                    if (this.observers.isEmpty()) {
-                        if (isDebug()) {
-                            Log.d("DM_IpcService", "removeStateCallback()-> release stateCallbacks");
-                        }
-                        this.observers = null;
-                    }
-                }
-                return stateObserver;
+                }
+                // A forgotten client is out of reach of other threads, so no lock is needed here.
+                for (StateObserver stateObserver : this.observers.values()) {
+                    stateObserver.unregister();
+                }
             }
         }
 
@@ -250,44 +292,6 @@
 
     private interface ObserverFactory {
         StateObserver create();
-    }
-
-    /**
-     * Map key that matches on binder identity plus the parsed key, so lookups depend on the key
-     * class's own equals and hashCode.
-     */
-    private static class BinderKey {
-        private transient int cachedHash;
-        private final IBinder binder;
-        private final Parcelable parcelable;
-
-        public BinderKey(IBinder binder, Parcelable parcelable) {
-            this.binder = binder;
-            this.parcelable = parcelable;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            BinderKey binderKey = (BinderKey) obj;
-            if (!Objects.equals(this.binder, binderKey.binder)) {
-                return false;
-            }
-            return Objects.equals(this.parcelable, binderKey.parcelable);
-        }
-
-        public int hashCode() {
-            // A cached value of 0 means "not computed"; a key whose real hash is 0 is simply
-            // recomputed on each call.
-            if (this.cachedHash == 0) {
-                this.cachedHash = Objects.hash(new Object[]{this.binder, this.parcelable});
-            }
-            return this.cachedHash;
-        }
     }
 
     /**
@@ -374,15 +378,17 @@
 
     /**
      * Bridges a state manager's LiveDataPlus updates for one key to one remote IStateCallback;
-     * register starts observing, and unregister stops it and releases the binder.
+     * register starts observing, and unregister stops it and releases the callback.
      */
-    private static class StateObserver extends DeathRecipientHolder<IStateCallback> {
+    private static class StateObserver {
         private final DownloadStateManager stateManager;
         private final Parcelable key;
         private final LiveDataPlus.ExecutorObserver<DownloadState> observer;
-
-        public StateObserver(IStateCallback callback, DownloadStateManager downloadStateManager, Parcelable parcelable, Executor executor, boolean notifyBefore) {
-            super(callback);
+        // Null once unregistered; cleared and read on different threads.
+        private volatile IStateCallback callback;
+
+        public StateObserver(DownloadServiceStub stub, IStateCallback callback, DownloadStateManager downloadStateManager, Parcelable parcelable, Executor executor, boolean notifyBefore) {
+            this.callback = callback;
             this.stateManager = downloadStateManager;
             this.key = parcelable;
             // Callbacks are dispatched through the given executor with the notifyBefore flag. Each
@@ -391,7 +397,7 @@
             this.observer = new LiveDataPlus.ExecutorObserver<DownloadState>(executor, notifyBefore) {
                 @Override
                 public void onChanged(DownloadState downloadState) {
-                    IStateCallback callback = StateObserver.this.binder;
+                    IStateCallback callback = StateObserver.this.callback;
                     if (callback == null) {
                         return;
                     }
@@ -400,10 +406,14 @@
                         key.writeToParcel(parcel, 0);
                         callback.onStateChanged(parcel.marshall(), downloadState);
                     } catch (RemoteException e) {
-                        // A dead client unregisters this observer. Other remote errors are
-                        // dropped, and the observer stays registered.
+                        // A dead client loses this key in the stub as well, so that it can be
+                        // subscribed again. Other remote errors are dropped, and the observer
+                        // stays registered.
                         if (e instanceof DeadObjectException) {
-                            unregister();
+                            StateObserver removed = stub.removeStateCallback(key, callback.asBinder());
+                            if (removed != null) {
+                                removed.unregister();
+                            }
                         }
                     } finally {
                         parcel.recycle();
@@ -414,24 +424,19 @@
 
         private void register() {
             this.stateManager.observeState(this.key, this.observer);
+            // unregister may have run before observing began, and nothing would remove it later.
+            if (this.callback == null) {
+                this.stateManager.removeStateObserver(this.key, this.observer);
+            }
         }
 
         /**
-         * Always removes the state observer, but it unlinks from death only the first time, while
-         * binder is still set.
+         * Clears the callback before removing the state observer, so that a concurrent register
+         * notices and undoes its own work.
          */
         private void unregister() {
+            this.callback = null;
             this.stateManager.removeStateObserver(this.key, this.observer);
-            IStateCallback iStateCallback = this.binder;
-            this.binder = null;
-            if (iStateCallback != null) {
-                iStateCallback.asBinder().unlinkToDeath(this, 0);
-            }
-        }
-
-        @Override
-        public void binderDied() {
-            unregister();
         }
     }
 }
